The vault rules test checks less than its comments promise. An intruder's failed break and the refused placement are taken on the call result alone; nobody looks at the blocks afterwards. Only one entity from saved chunks is covered, and nothing shows that a zombie refused at the door leaves no record. The void section says the owner is "held", but only the release is checked, and only toward the nether. The test should pin down each of these rules. It should also show that a changed void destination takes effect on the next fall.

The test is one long scenario. It opens the doorway, follows the owner into the vault and then tries each rule in turn. Most rules are confirmed by a single observation. In the block part, `Host.breakBlock(intruder, floor)` must return false and `Host.useOn(owner, ...)` must return `InteractionResult.FAIL`. The only world-state check is the final `assertEquals(wall, vault.m_8055_(floor))`, taken 70 ticks later. By then the chamber has had time to repair itself. So a handler that returns false for the intruder but still lets the block go, only for the repair to restore it, would pass unnoticed. Likewise, a use handler that reports FAIL after already placing something would pass.

I want the state checked right at the moment of each claim. Straight after the intruder's failed break, the floor must still equal `wall`. For placement, I read the state at `new BlockPos(0, 80, -5)` before the attempt, the spot a block would go when used on the top face of (0, 79, -5). It must be unchanged afterwards. The comment says nothing can be used there "but the singularity", and that is not owner-specific. So I also run the same `useOn` as the intruder, who is still in the chamber at that point because nothing ticks until `Host.tick(server, 10)`.

The forbidden-entity part builds one record path inline from `m_129843_(LevelResource.f_78182_)`, "data", "greygooredux_vault_rejected_entities" and the UUID. Only one legacy zombie is loaded. That would not catch records that overwrite each other, or a sweep that removes only the first rejected entity. I load two legacy zombies at (-3.5, 80, 3.5) and (-3.5, 80, -3.5) and check each one after the same 45 ticks. Each must be removed and have its own file with the same `id` and `SourceDimension` strings as now. The zombie passed to `m_7967_` is currently thrown away. I keep it and assert that no file exists for its UUID. The comment separates being refused at the door from being recorded, so an implementation that writes a record for the refused case as well should fail.

The path logic now appears more than once, so I move it into a small static helper next to `zombie`. It takes an `Entity`, since nothing about the path is specific to zombies, and that needs one new import. The path segments and the `.dat` suffix stay exactly as the current inline code builds them. Changing them would mean checking a different stored location.

For the void, the comment says the owner "is held, then released". The code moves the owner to y = -16 and then calls `tickUntil` with a 200-tick bound until the owner's level is no longer the vault. An implementation that teleports the player out on the first tick would pass, and so would one that lets the player fall through the world and relies on some other mechanism. I add one tick after the move and assert the owner is still in `vault`.

That fall-and-wait sequence will be used twice, so it goes into a helper too. It declares `throws Exception` because the test method already does and I do not want to assume `tickUntil` throws nothing checked. The two floor assertions also go into a helper: the block below is not air, the block at the feet is air. The "standing on a floor" message is kept, and a message is added to the second assertion.

The second fall checks that the configured destination is read per fall rather than fixed once. After the nether release I set `PREDATOR_VOID_DESTINATIONS` to `List.of("minecraft:the_end")`. I teleport the owner back with `m_8999_(vault, 3.5, 80, 3.5, 0, 0)`, the same call and coordinates already used for the intruder. Then I tick 25, matching the settle time the test gives after the first arrival, and assert the owner is in the vault again. After the second fall the owner must be in `server.m_129880_(Level.f_46430_)` and standing on a floor. The `finally` block already restores the original destinations, so the extra `set` needs no extra cleanup.

Take an implementation that releases the player the instant its y falls below the floor. Under the current test, `Host.move(owner, 0.5, -16, -3.5, false)` followed by `tickUntil` succeeds on the first tick and the test passes. Under the new test, after `Host.tick(server, 1)` the owner's level is the nether rather than `vault`, and the "held in the chamber before release" assertion fails. Now take an implementation that writes a rejection record for every zombie it sees, including the one refused by `m_7967_`. Today nothing looks for a file under the refused zombie's UUID. With the new check, `Files.exists` on that path is true and the test fails.

There are edge cases to respect. The owner's own break is still expected to succeed, and the repaired-wall check stays where it is, after `Host.tick(server, 60)`. The placement spot at (0, 80, -5) is away from the broken floor at (4, 79, 4), so the repair cannot muddy the "nothing placed" comparison. The second legacy zombie is placed where the chamber floor should extend, given the floor blocks at (4, 79, 4) and (0, 79, -5). Every existing assertion survives, either verbatim or inside a helper with the same condition, so no check is loosened.

What the sharpened test pins down is the immediate effect of each block rule, not just the call result. It also checks per-entity records for every rejected legacy entity and no record for a refused one. For the void, it checks that the owner is held for at least a tick before any release, and that a destination change applies to the next fall while still landing on safe footing.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,26 @@
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(x, y, z);
         return zombie;
+    }
+
+    /** Where the vault writes its record of a rejected entity. */
+    static Path rejectionRecord(MinecraftServer server, Entity entity) {
+        return server.m_129843_(LevelResource.f_78182_).resolve("data")
+                .resolve("greygooredux_vault_rejected_entities").resolve(entity.m_20148_() + ".dat");
+    }
+
+    /** The player stands in open air on top of a solid floor. */
+    static void assertStandingOnFloor(ServerLevel level, ServerPlayer player) {
+        assertFalse(level.m_8055_(player.m_20183_().m_7495_()).m_60795_(), "standing on a floor");
+        assertTrue(level.m_8055_(player.m_20183_()).m_60795_(), "standing in open air");
+    }
+
+    /** Drops the player below the vault's floor, checks it is held there, and waits for its release. */
+    static void fallIntoTheVoid(MinecraftServer server, ServerPlayer player, ServerLevel vault) throws Exception {
+        Host.move(player, 0.5, -16, -3.5, false);
+        Host.tick(server, 1);
+        assertSame(vault, player.m_284548_(), "held in the chamber before release");
+        PredatorDoorwayTest.tickUntil(server, 200, () -> player.m_284548_() != vault, "released from the void");
     }
 
     @Test
@@ -57,38 +78,57 @@
             BlockPos floor = new BlockPos(4, 79, 4);
             BlockState wall = vault.m_8055_(floor);
             assertFalse(Host.breakBlock(intruder, floor));
+            assertEquals(wall, vault.m_8055_(floor), "an intruder's break leaves the floor intact");
             assertTrue(Host.breakBlock(owner, floor));
+            BlockPos target = new BlockPos(0, 79, -5);
+            BlockPos placed = new BlockPos(0, 80, -5);
+            BlockState before = vault.m_8055_(placed);
             assertEquals(InteractionResult.FAIL,
-                    Host.useOn(owner, InteractionHand.MAIN_HAND, new BlockPos(0, 79, -5), Direction.UP));
+                    Host.useOn(intruder, InteractionHand.MAIN_HAND, target, Direction.UP));
+            assertEquals(InteractionResult.FAIL,
+                    Host.useOn(owner, InteractionHand.MAIN_HAND, target, Direction.UP));
+            assertEquals(before, vault.m_8055_(placed), "nothing was placed on the floor");
             // Intruders are moved out to the overworld's spawn.
             Host.tick(server, 10);
             assertSame(server.m_129783_(), intruder.m_284548_());
             Host.tick(server, 60);
             assertEquals(wall, vault.m_8055_(floor));
 
-            // Forbidden entities: a new one is refused at the door; one that comes back from saved
-            // chunk data is recorded to a file, then removed.
-            assertFalse(vault.m_7967_(zombie(vault, 3.5, 80, 3.5)));
-            Zombie legacy = zombie(vault, -3.5, 80, 3.5);
-            assertTrue(vault.addEntityFromDisk(legacy));
+            // Forbidden entities: a new one is refused at the door and leaves no record; each one
+            // that comes back from saved chunk data is recorded to its own file, then removed.
+            Zombie refused = zombie(vault, 3.5, 80, 3.5);
+            assertFalse(vault.m_7967_(refused));
+            List<Zombie> legacies = List.of(zombie(vault, -3.5, 80, 3.5), zombie(vault, -3.5, 80, -3.5));
+            for (Zombie legacy : legacies) {
+                assertTrue(vault.addEntityFromDisk(legacy));
+            }
             Host.tick(server, 45);
-            assertTrue(legacy.m_213877_());
-            Path record = server.m_129843_(LevelResource.f_78182_).resolve("data")
-                    .resolve("greygooredux_vault_rejected_entities").resolve(legacy.m_20148_() + ".dat");
-            assertTrue(Files.exists(record));
-            CompoundTag saved = NbtIo.m_128937_(record.toFile());
-            assertEquals("minecraft:zombie", saved.m_128469_("Entity").m_128461_("id"));
-            assertEquals("greygooredux:predator_vault", saved.m_128461_("SourceDimension"));
+            for (Zombie legacy : legacies) {
+                assertTrue(legacy.m_213877_());
+                Path record = rejectionRecord(server, legacy);
+                assertTrue(Files.exists(record), "a record for " + legacy.m_20148_());
+                CompoundTag saved = NbtIo.m_128937_(record.toFile());
+                assertEquals("minecraft:zombie", saved.m_128469_("Entity").m_128461_("id"));
+                assertEquals("greygooredux:predator_vault", saved.m_128461_("SourceDimension"));
+            }
+            assertFalse(Files.exists(rejectionRecord(server, refused)), "the refused entity leaves no record");
 
             // Falling below the floor: the owner is held, then released onto a safe spot in the
-            // configured dimension.
+            // configured dimension; a changed destination applies to the next fall.
             GooConfig.PREDATOR_VOID_DESTINATIONS.set(List.of("minecraft:the_nether"));
-            Host.move(owner, 0.5, -16, -3.5, false);
-            PredatorDoorwayTest.tickUntil(server, 200, () -> owner.m_284548_() != vault, "released from the void");
+            fallIntoTheVoid(server, owner, vault);
             ServerLevel nether = server.m_129880_(Level.f_46429_);
             assertSame(nether, owner.m_284548_());
-            assertFalse(nether.m_8055_(owner.m_20183_().m_7495_()).m_60795_(), "standing on a floor");
-            assertTrue(nether.m_8055_(owner.m_20183_()).m_60795_());
+            assertStandingOnFloor(nether, owner);
+
+            GooConfig.PREDATOR_VOID_DESTINATIONS.set(List.of("minecraft:the_end"));
+            owner.m_8999_(vault, 3.5, 80, 3.5, 0, 0);
+            Host.tick(server, 25);
+            assertSame(vault, owner.m_284548_(), "owner back in the chamber");
+            fallIntoTheVoid(server, owner, vault);
+            ServerLevel end = server.m_129880_(Level.f_46430_);
+            assertSame(end, owner.m_284548_());
+            assertStandingOnFloor(end, owner);
         } finally {
             GooConfig.PREDATOR_VOID_DESTINATIONS.set(destinations);
             Host.stop(server);
